The module's event code repeats the same steps for every callback. The listener check, the map keyed by the event name and the fire call are written out separately for each event, and each event name is typed twice. The scan-list handler reaches into `list.get(i)` over and over. The SSID logger builds a JSON array that nothing reads, and the connect method checks each key before reading it. This makes the callbacks hard to read and easy to get out of step. The aim is a tidier module whose JavaScript-facing events, payloads, logging and exceptions stay exactly as they are.

Three listener callbacks turn WifiScan results into JavaScript events. `onWifiConnectResult` checks `hasListeners("connectWificallback")`, builds a raw `HashMap`, puts the code under that same name and calls `fireEvent` with the name a second time. `onWifiScanResultList` does the same for `"getWifiListCallBack"`. `onWifiDisConnectResult` checks `"disConnectWifiCallBack"` and fires with `null`. The pattern is identical each time: the event is named, the data goes in under that name, and nothing is sent when nobody listens. Yet the pattern is spelled out three times, and each string literal appears twice within a few lines. A typo in either copy would quietly break one event. For example, `fireEvent("getWifiListCallback", ...)` after checking `"getWifiListCallBack"` would never reach JavaScript.

I want one private helper that takes the event name and a value. It returns early when `hasListeners` is false. When the value is non-null it wraps it in a `HashMap` under the event name. Then it calls `fireEvent`. The disconnect case already fires with `null` data, so passing `null` as the value keeps that case unchanged: the helper leaves the map null and calls `fireEvent(eventName, null)` just as the current line does. The connect code is an `int` and boxes to an `Integer` when passed as `Object`. The current `event.put("connectWificallback", code)` boxes it the same way, so the map holds the same thing.

The event names should live in three private constants, so each is written once. They are the contract with JavaScript, and the header comment names them, so their values must not change in any way. `connectWificallback` keeps its lower-case "callback", and the other two keep "CallBack". I keep the constants private so that no caller gains a new name to depend on.

In `onWifiScanResultList`, the loop body calls `list.get(i)` three times to read `SSID`, `level` and `frequency`. I will pull the conversion of one `ScanResult` into a small private method that returns a `JSONObject` and declares `JSONException`. It puts `name`, puts `level` from `WifiManager.calculateSignalLevel(result.level, 100)`, and chooses `"2.4G"` or `"5.0G"` with the same `< 5000` comparison. The loop then becomes a for-each over `ScanResult` that calls `str.put(toJson(result))` inside the existing try/catch. The failure behaviour stays the same. Today, if any `obj.put` throws, the stack trace is printed and `str.put(obj)` is skipped for that entry. With the helper, the exception leaves `toJson` before `str.put` runs, so that entry is skipped again and the next one proceeds.

Building the payload string collapses as well. The empty-versus-non-empty branch becomes a conditional expression, `str.length()==0 ? "" : str.toString()`, passed straight to the fire helper. I move the comments on the level range, the frequency units and the payload shape along with the code they describe, so that each still sits beside its line.

I also considered checking `hasListeners` before building the array, to skip the work when nobody listens. That would be a small behaviour shift in when the JSON exceptions get logged. It would also duplicate the check the helper already makes, so I leave the order as it is: build, then fire if anyone listens.

`onWifiScanResult` creates a `JSONArray str` and fills it, but never reads it. Its only visible effect is the `Log.d` per SSID, which its comment already says. Dropping the array and iterating with a for-each over the `String`s keeps exactly the same log lines, `"module " + ssid` under the tag `"wifiScanModule"`, in the same order. `JSONArray` is still used in `onWifiScanResultList`, so the import stays.

In `connectWifi`, each key is read through a `containsKey` check followed by a cast. `HashMap.get` already returns null for a missing key, so `(String) rec.get("name")` gives the same result as the guarded form in every case. A missing key, an explicit null value and a present string all behave as before. A non-string value still throws `ClassCastException` at the cast, just as now. The null check and the `IllegalArgumentException("this ssid or pwd is null")` stay untouched. I add a short comment saying that a missing key reads as null, so the simpler form doesn't look like an oversight.

Here is an example with two scan results: SSID "Home" at 2437 MHz, and SSID "Lab" at 5180 MHz with some RSSI. Under the present lines the array holds two objects, the first with `"frequency":"2.4G"` and the second with `"5.0G"`, and each has the level from `calculateSignalLevel(level, 100)`. If a listener exists, the event map holds `getWifiListCallBack` set to the array's string form. Under the new lines, `toJson` produces identical objects with the keys put in the same order (name, level, frequency). The conditional passes the same string, and the helper puts it under the same key and fires the same event name.

With an empty scan list, the array stays empty today, so the event carries `""`. The conditional gives `""` too, which is non-null, so the helper still builds a map. That matters: if I had written the helper to treat an empty string specially, this case would change. Only a true `null` skips the map.

For a connect result of -1 with a listener registered, today's map is `{connectWificallback: -1}` fired as `connectWificallback`. The helper produces the same map and the same name. With no listener, nothing fires in either version. A disconnect with a listener fires `disConnectWifiCallBack` with null data both before and after.

The existing tests call the constructor after `onAppCreate`, then the scan, connect, disconnect and jump methods. They also assert that `connectWifi` throws when the password is null. None of that touches the callbacks' internals, and the connect path keeps its exception. A test worth adding would feed `onWifiScanResultList` results at 2437 and 5180 MHz with a listener and pin the exact payload string. A second test would feed an empty list and pin `""`. A third would check that `onWifiDisConnectResult` fires with null data. Together these would guard the helper's null handling.

@@ -36,6 +36,9 @@
 	private static final boolean DBG = TiConfig.LOGD;
 	private static TiApplication apps;
 	private WifiScan mWifiScan;
+	private static final String EVENT_CONNECT = "connectWificallback";
+	private static final String EVENT_WIFI_LIST = "getWifiListCallBack";
+	private static final String EVENT_DISCONNECT = "disConnectWifiCallBack";
 	
 	public WifiScanModule() {
 		super();
@@ -57,6 +60,32 @@
 		mWifiScan.setWifiDisConnectResultListener(this);
 	}
 	
+	/**
+	 * Fires eventName only when JavaScript listens for it. A non-null value is sent in a map
+	 * under the event's own name; a null value fires the event with no data.
+	 */
+	private void fireIfListened(String eventName, Object value) {
+		if (!hasListeners(eventName)) {
+			return;
+		}
+		HashMap event = null;
+		if (value != null) {
+			event = new HashMap();
+			event.put(eventName, value);
+		}
+		fireEvent(eventName, event);
+	}
+	
+	private JSONObject toJson(ScanResult result) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("name", result.SSID);
+		// Maps the RSSI in dBm onto 100 levels, from 0 to 99.
+		obj.put("level", WifiManager.calculateSignalLevel(result.level, 100));
+		// frequency is in MHz. For example, 2437 gives "2.4G" and 5180 gives "5.0G".
+		obj.put("frequency", result.frequency < 5000 ? "2.4G" : "5.0G");
+		return obj;
+	}
+	
 	// methods
 	@Kroll.method
 	@TargetApi(Build.VERSION_CODES.M)
@@ -69,14 +98,9 @@
 	}
 	@Kroll.method
 	public void connectWifi(HashMap rec){
-		String ssid = null;
-		String pwd = null;
-		if (rec.containsKey("name")) {
-			ssid = (String) rec.get("name");
-		}
-		if (rec.containsKey("password")) {
-			pwd = (String) rec.get("password");
-		}
+		// A missing key reads as null, the same as an explicit null value.
+		String ssid = (String) rec.get("name");
+		String pwd = (String) rec.get("password");
 		// When name or password is missing, no connection is attempted and the call throws.
 		if (ssid!= null &&pwd!= null) {
 			mWifiScan.ConnectWifi(ssid, pwd);
@@ -101,67 +125,39 @@
 	@Override
 	public void onWifiScanResult(List<String> list) {
 		// Only logs each SSID; the full list reaches JavaScript through onWifiScanResultList.
-		JSONArray str= new JSONArray();
-		for (int i=0; i<list.size(); i++) {
-			str.put(list.get(i));
-			Log.d("wifiScanModule", "module "+list.get(i));
+		for (String ssid : list) {
+			Log.d("wifiScanModule", "module "+ssid);
 		}
 	}
 	
 	@Override
 	public void onWifiConnectResult(int code) {
-		if (hasListeners("connectWificallback")) {
-			 HashMap event = new HashMap();
-			 // code is 0 when the receiver sees the added network connected, and -1 when an enable
-			 // is rejected or the connection fails.
-			 event.put("connectWificallback", code);
-			 fireEvent("connectWificallback", event);
-		}
+		// code is 0 when the receiver sees the added network connected, and -1 when an enable
+		// is rejected or the connection fails.
+		fireIfListened(EVENT_CONNECT, code);
 		
 	}
 	
 	@Override
 	public void onWifiScanResultList(List<ScanResult> list) {
 		JSONArray str= new JSONArray();
-		for (int i=0; i<list.size(); i++) {
-			JSONObject obj = new JSONObject();
+		for (ScanResult result : list) {
 			try {
-				obj.put("name", list.get(i).SSID);
-				// Maps the RSSI in dBm onto 100 levels, from 0 to 99.
-				int level = WifiManager.calculateSignalLevel(list.get(i).level,100);
-				obj.put("level", level);
-				// frequency is in MHz. For example, 2437 gives "2.4G" and 5180 gives "5.0G".
-				if (list.get(i).frequency<5000) {
-					obj.put("frequency", "2.4G");
-				}else{
-					obj.put("frequency", "5.0G");
-				}
-				str.put(obj);
+				str.put(toJson(result));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		if (hasListeners("getWifiListCallBack")) {
-			 HashMap event = new HashMap();
-			 // The payload is the JSON array as a string, for example
-			 // [{"name":"Home","level":72,"frequency":"2.4G"}]. An empty scan sends an empty
-			 // string rather than [].
-			 if (str.length()==0) {
-				 event.put("getWifiListCallBack","");
-			}else{
-				 event.put("getWifiListCallBack", str.toString());
-			}
-			 fireEvent("getWifiListCallBack", event);
-		}
+		// The payload is the JSON array as a string, for example
+		// [{"name":"Home","level":72,"frequency":"2.4G"}]. An empty scan sends an empty
+		// string rather than [].
+		fireIfListened(EVENT_WIFI_LIST, str.length()==0 ? "" : str.toString());
 	}
 	
 	@Override
 	public void onWifiDisConnectResult() {
-		if (hasListeners("disConnectWifiCallBack")) {
-
-			// This event carries no data.
-			fireEvent("disConnectWifiCallBack",null);
-		}
+		// This event carries no data.
+		fireIfListened(EVENT_DISCONNECT, null);
 	}
 	
 }
